The header/footer RecyclerView wraps its adapter, but the inner adapter is not treated as it would be if set directly. Stable ids are lost. Recycling and detach callbacks never reach it. Partial rebinds with payloads fall back to full binds. Single-row moves refresh the whole list. Each time a new adapter is set, the old wrapper stays registered on its inner adapter.

Adapters that use these hooks, for example to release images, keep row identity or animate changes, should behave the same with headers and footers as without them. The header and footer rows should keep working as they do now.

The wrapper in this class sits between the RecyclerView and the adapter a caller passes to setAdapter. Today it forwards only a few things to the inner adapter: counts, view types, holder creation, the two-argument bind, attach and detach from the RecyclerView, and onViewAttachedToWindow. Everything else falls through to the default behaviour of RecyclerView.Adapter. In several places that default silently differs from what the inner adapter would get if it were set directly, and the inner adapter cannot tell.

The clearest case is stable ids. The Wrapper never calls setHasStableIds and never overrides getItemId. So even when the inner adapter declares stable ids, the RecyclerView sees an adapter without them, and every row gets NO_ID. Take one header and five inner rows whose adapter has stable ids. Position 3 should report inner.getItemId(2), but today it reports -1, like all seven positions. After a notifyDataSetChanged, which this class sends on every addHeaderView, addFooterView and removeFooterView, the RecyclerView cannot match old holders to rows. It rebinds everything and drops the item animations that stable ids would allow.

I want the Wrapper to copy the inner adapter's choice in its constructor. Adapter.setHasStableIds throws while observers are registered. In the constructor the Wrapper is brand new and the RecyclerView has not yet registered on it, so the call is safe there and nowhere later. The inner adapter itself cannot change its stable-id setting while the Wrapper observes it, for the same reason, so copying once is enough. getItemId then works by position. Below headers() it returns a fixed header id. At or beyond headers() plus the inner count it returns a fixed footer id. Otherwise it returns inner.getItemId shifted back by the header row. That mirrors getItemViewType exactly.

I pick Long.MIN_VALUE and Long.MIN_VALUE + 1 for the two row ids. Inner adapters almost always use database keys, list indexes or hashes, and they are unlikely to hit the two most negative longs. The class already documents a similar reservation for TYPE_HEADER and TYPE_FOOTER, so I document the ids beside those constants. I could derive the header row's id from the view type by checking getItemViewType(position) == TYPE_HEADER. But a position check cannot be fooled by an inner adapter that breaks the view-type rule, so I use positions.

The second gap is the recycling hooks. onViewRecycled, onViewDetachedFromWindow and onFailedToRecycleView are not overridden, so the inner adapter never hears of them. An inner adapter that cancels image loads or clears listeners in onViewRecycled leaks work on every scroll once it is wrapped. I forward all three for inner rows only. The header and footer holders hold the shared containers and belong to no inner adapter. onFailedToRecycleView returns the inner adapter's answer for inner rows and the default answer for the two extra rows, so header and footer handling is unchanged.

The third gap is payload binding. The observer already forwards onItemRangeChanged with a payload, shifted by the header row. But the Wrapper only overrides the two-argument onBindViewHolder, and the three-argument default calls that one, so the payload is thrown away before the inner adapter sees it. An inner adapter that does partial updates from payloads falls back to full rebinds. I add the payload overload. It passes the payload list through at the same shifted position and does nothing for the extra rows, like the existing bind. This needs an import of java.util.List.

The same check for "neither header nor footer type" now appears in the bind, the payload bind and four window and recycle hooks. So I pull it into a small helper next to headers() and footers() and use it everywhere. The existing comment on the two-argument bind stays true: header and footer rows still bind nothing, and inner rows still bind at their position minus the header row.

Moves are the fourth point. onItemRangeMoved currently answers every move with notifyDataSetChanged, even though RecyclerView's own notifyItemMoved always dispatches a count of 1. With one header, an inner notifyItemMoved(0, 4) today refreshes all seven rows. After the change it becomes notifyItemMoved(1, 5) on the Wrapper, shifted the same way as inserts and removals. I keep notifyDataSetChanged as the fallback for any other count, because Adapter has no multi-row move notice to forward it as.

The last gap is the observer's lifetime. The observer is an anonymous object registered in the Wrapper's constructor and never unregistered. When setAdapter is called again, or with null, RecyclerView drops its own observer from the old Wrapper, but the old Wrapper stays registered on its inner adapter for good. Setting the same adapter twice leaves that adapter with two observers, one of them feeding a Wrapper nobody listens to. The inner adapter also keeps reporting hasObservers() as true after it has been removed from the list. That stops it from changing its stable-id setting, and it keeps the old Wrapper and, through it, this view reachable.

To fix that, I move the observer into a field and give the Wrapper a release method that unregisters it. setAdapter then releases whatever Wrapper super.getAdapter() holds before installing the next one. The Wrapper is only ever installed by this setAdapter, so an instanceof check is enough to recognise it. The comment in setAdapter about building a new Wrapper per call stays as it is, and a new comment above it says that the previous one is released. The file's opening comment also gets a sentence about passing on ids, payloads and recycling hooks and letting go of the old inner adapter.

Some things I leave as they are on purpose. The whole-list refresh in changed() stays, because the header and footer rows can appear or vanish and the class comment already explains that choice. With stable ids now forwarded, that refresh is cheaper than before, because holders are matched by id. onAttachedToRecyclerView and its span override stay untouched. The header row still counts as one row however many views headerContainer holds.

Some edge cases need care. A null adapter still produces no Wrapper, and releasing the previous one still happens first. When the same Wrapper's inner adapter is released and then given back through setAdapter, it gets exactly one fresh observer. The observer field's initializer runs before the constructor body assigns inner, but it only calls headers() and the Wrapper's notify methods when a callback fires, so the order of initialisation does not matter. For inner adapters without stable ids, setHasStableIds(false) matches today's default, and getItemId is not consulted by RecyclerView in that case.

Tests should pin down several things. Positions 0, 3 and 6 in the one-header, five-row case report the header id, inner.getItemId(2) and the footer id when the inner adapter has stable ids. An inner notifyItemMoved(0, 4) reaches the Wrapper's observers as a move from 1 to 5. A payload change reaches the inner three-argument bind with the payload intact and the shifted position. Recycling an inner holder calls the inner onViewRecycled, and recycling the header holder does not. After setAdapter(adapter) twice, or setAdapter(adapter) then setAdapter(null), the inner adapter has exactly one or zero observers. The existing callers, which add a header and then set the adapter, or set the adapter and then add a footer, see the same rows as today.

@@ -2,7 +2,10 @@
  * Wraps whatever adapter setAdapter gets in a private Wrapper. The Wrapper puts one extra row
  * before the inner rows when headerContainer has children, and one after when footerContainer
  * does. It shifts the inner adapter's change notices by that header row and subtracts it again
- * when binding, so the inner adapter keeps seeing its own positions. Adding or removing header and
+ * when binding, so the inner adapter keeps seeing its own positions. It also passes on the inner
+ * adapter's stable ids, payload binds, single-row moves and window and recycling hooks, and stops
+ * listening to the inner adapter once another one is set, so that the inner adapter behaves as it
+ * would if it were set directly. Adding or removing header and
  * footer views refreshes the whole list, since the row counts may change. The container and span
  * helpers are shared with RecvHeaderFooterAdapter.
  */
@@ -16,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import static com.ellavik.jwcommon.view.ptr.recyclerview.headerfooter.adapter.RecvHeaderFooterAdapter.container;
 import static com.ellavik.jwcommon.view.ptr.recyclerview.headerfooter.adapter.RecvHeaderFooterAdapter.detached;
@@ -38,6 +43,14 @@
      */
     public static final int TYPE_FOOTER = 579999997;
 
+    /**
+     * Item ids of the header and footer rows when the inner adapter has stable ids. The inner
+     * adapter's own ids must differ from these two, as its view types must differ from the types
+     * above.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 1;
+
     public final LinearLayout headerContainer;
     public final LinearLayout footerContainer;
     public Adapter innerAdapter;
@@ -94,6 +107,12 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The Wrapper set before, if any, stops listening to its inner adapter, so an adapter that
+        // is given again, or dropped, keeps no stale observer.
+        Adapter old = super.getAdapter();
+        if (old instanceof Wrapper) {
+            ((Wrapper) old).release();
+        }
         innerAdapter = adapter;
         // Null clears the list without wrapping; each call builds a new Wrapper around the given
         // adapter.
@@ -103,42 +122,56 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private class Wrapper extends Adapter<ViewHolder> {
         final Adapter inner;
+        // Inner positions are moved by headers(): with a header present, an insert at inner
+        // position 0 becomes wrapper position 1.
+        final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notifyItemRangeChanged(start + headers(), count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(start + headers(), count, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notifyItemRangeInserted(start + headers(), count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notifyItemRangeRemoved(start + headers(), count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // A single moved row keeps its move animation; there is no notice for moving
+                // several rows at once, so those refresh the whole list.
+                if (count == 1) {
+                    notifyItemMoved(from + headers(), to + headers());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         Wrapper(Adapter inner) {
             this.inner = inner;
-            // Inner positions are moved by headers(): with a header present, an insert at inner
-            // position 0 becomes wrapper position 1.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start + headers(), count);
-                }
-
-                @Override
-                public void onItemRangeChanged(int start, int count, @Nullable Object payload) {
-                    notifyItemRangeChanged(start + headers(), count, payload);
-                }
-
-                @Override
-                public void onItemRangeInserted(int start, int count) {
-                    notifyItemRangeInserted(start + headers(), count);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int start, int count) {
-                    notifyItemRangeRemoved(start + headers(), count);
-                }
-
-                @Override
-                public void onItemRangeMoved(int from, int to, int count) {
-                    notifyDataSetChanged();
-                }
-            });
+            // Stable ids can only be set while no observer is registered, which holds only here,
+            // before the RecyclerView registers on this Wrapper.
+            setHasStableIds(inner.hasStableIds());
+            inner.registerAdapterDataObserver(observer);
+        }
+
+        void release() {
+            inner.unregisterAdapterDataObserver(observer);
         }
 
         int headers() {
@@ -148,6 +181,11 @@
 
         int footers() {
             return footerContainer.getChildCount() > 0 ? 1 : 0;
+        }
+
+        boolean isInner(ViewHolder holder) {
+            int type = holder.getItemViewType();
+            return type != TYPE_HEADER && type != TYPE_FOOTER;
         }
 
         @Override
@@ -166,6 +204,19 @@
                 return TYPE_FOOTER;
             }
             return inner.getItemViewType(position - headers());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Consulted only when the inner adapter has stable ids; the header and footer rows keep
+            // their own fixed ids.
+            if (position < headers()) {
+                return HEADER_ID;
+            }
+            if (position >= headers() + inner.getItemCount()) {
+                return FOOTER_ID;
+            }
+            return inner.getItemId(position - headers());
         }
 
         @Override
@@ -181,11 +232,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int type = holder.getItemViewType();
             // Header and footer rows have nothing to bind; inner rows bind at their position minus
             // the header row.
-            if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            if (isInner(holder)) {
                 inner.onBindViewHolder(holder, position - headers());
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads reach the inner adapter as they would without the Wrapper, so it can update
+            // a row in part.
+            if (isInner(holder)) {
+                inner.onBindViewHolder(holder, position - headers(), payloads);
             }
         }
 
@@ -204,10 +263,33 @@
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            int type = holder.getItemViewType();
-            if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            if (isInner(holder)) {
                 inner.onViewAttachedToWindow(holder);
             }
         }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isInner(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // The inner adapter releases what its rows hold; the header and footer holders only
+            // hold the shared containers.
+            if (isInner(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isInner(holder)) {
+                return inner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
     }
 }
